When a standard deviation bin is given neither a lower nor an upper end, its when clause consists of the bare column or expression with no comparison at all, which is not a condition. The generated case expression is then unusable, although leaving an end open is allowed on either side. Such a range should produce a proper condition that puts every non-null value into that bin; null values should stay unbinned, as they do for all other ranges. Ranges with at least one end must keep generating exactly the text they do today, and the documentation should cover the fully open range.

The condition for a bin is assembled in rangeNumberExpression from a start and an end, and each of them may be null. A null start means the bin is open below and a null end means it is open above; the two null checks are independent of each other. Nothing in the method treats the combination of two nulls as special or rejects it, so it falls through both checks.

The cause is the order in which the text is written. The builder is created with the identifier already in it, on the assumption that some comparison will follow. With a start, " >= " follows. With only an end, " < " follows. With neither, nothing does, and the identifier goes to ExpressionUtil.whenThen by itself. The same early write is also why the lower branch has to append " and " and the identifier a second time on behalf of the upper comparison, so one branch is preparing text that belongs to the other.

Take the identifier RAM, a null start, a null end and bin number 1. Under the present lines both blocks are skipped and the predicate is just RAM, so the clause probably reads as when ( RAM ) then ( 1 ). For a numeric column that is a value where a condition is expected. Under the new lines the predicate is RAM is not null, which is a complete condition and selects every row that has a value to bin.

Now take start 2 and end 3. Today the predicate is RAM >= mean ( RAM for report ) + 2 * standard-deviation ( RAM for report ) and RAM < mean ( RAM for report ) + 3 * standard-deviation ( RAM for report ). The new lines give the same characters. Only the place where the second RAM and the " and " are written moves, from the end of the lower branch to the beginning of the upper one. A range with one end also comes out as before, because the identifier is now appended immediately ahead of " >= " or " < ".

I could leave the builder as it is and append " is not null" when both ends are missing. That would be shorter, but it keeps the arrangement that produced the fault: an identifier written in advance, in the hope that a comparison turns up. I prefer to let each form write its own operand. The lower comparison, the upper comparison and the null check each start with the identifier, and " and " is added only when a lower comparison is already in the builder. The nested check on the end inside the lower branch then has no purpose and can go.

The choice of condition matters too. Something that is always true, such as comparing a constant with itself, would be well formed, but it would also put null values into the bin. In the other three forms a null value is compared with a computed bound, and under the usual SQL-style rules that comparison is not true, so null lands in no bin. A not null check keeps the fully open range consistent with this. It also does not depend on the mean or the deviation, so it still holds if the deviation cannot be computed for a report.

Rejecting the range with an exception is the other possibility. I decide against it because the meaning is clear: if one missing end means unbounded on that side, two missing ends mean unbounded on both. A single bin covering everything is a dull result but a legitimate one, and failing would turn a well-defined request into an error. A fully open range placed after bounded ones also makes sense, as a catch-all for the remaining non-null values, provided the case expression takes the first matching clause, as case expressions normally do.

Multipliers stay as they are passed in. A negative start such as -2 still gives mean ( RAM for report ) + -2 * standard-deviation ( RAM for report ), and a start of 0 still gives a term multiplied by zero. I leave those texts alone since the need here concerns only the absence of bounds. Only null counts as open; an empty string is still treated as a multiplier, and I do not widen that meaning.

The comments need to follow. The description of rangeNumberExpression speaks of non-null pairs and three forms, and neither remains accurate once the fully open range has its own form. The constructor's description of ranges mentions the exclusive upper end but not what a null end means, which is the thing a caller has to know. The public method that produces the bin numbers should mention the extra form as well.

A test should pin down all four forms through binNumberExpression. For the fully open range it should check that RAM is not null appears and that neither the mean nor the deviation does. For open below, closed and open above it should compare the complete text with what is generated today, including the single " and " in the closed form and its absence in the other two. The exact wrapping that whenThen adds still has to be checked when those expected strings are written.

@@ -31,7 +31,9 @@
 	 *            String : identifier for label of bin or bin number of bin, eg. ( RAM Range )
 	 * @param ranges
 	 *            String[][] : Array of ranges. Each element in the array is a different label, a lower end, an upper end. <br>
-	 *            The ranges are non-inclusive ( < for the upper end )
+	 *            The ranges are non-inclusive ( < for the upper end ). <br>
+	 *            A null end leaves the range open on that side. A range with both ends null takes every value
+	 *            that is not null.
 	 */
 	public StdDevBinExpression(String identifier, String binIdentifier, String[][] ranges) {
 		this.identifier = identifier;
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * Core method.
+	 * Core method. <br>
+	 * A range with both ends null has no bound to compare with, its predicate is (  RAM  is not null ).
 	 * 
 	 * 
 	 * @return String : bin expression
@@ -107,48 +110,45 @@
 	}
 
 	/**
-	 * each non-null pair of start and end value has to generate a when-range-then clause. <br>
-	 * There are three forms of these clauses. <br>
-	 * These indicate the bins of the form: <br>
-	 * - first bin <br>
-	 * - inner bins <br>
-	 * - last bin <br>
-	 * Each time, when-range-then will encounter an open end interval. If none of these is encountered, the predicate will only contain the two forms <br>
-	 * of a closed interval <br>
+	 * each pair of start and end value has to generate a when-range-then clause. <br>
+	 * There are four forms of these clauses, depending on which ends are open: <br>
+	 * - first bin, open below : only the upper comparison <br>
+	 * - inner bins, closed : the lower and the upper comparison <br>
+	 * - last bin, open above : only the lower comparison <br>
+	 * - single bin, open at both ends : no comparison, only a check for not null <br>
 	 * 
 	 * @param start
-	 *            String : range begin
+	 *            String : range begin, null if the range is open below
 	 * @param end
-	 *            String : range end
+	 *            String : range end, null if the range is open above
 	 * @param binNumber
 	 *            int : bin number
 	 * @return when-range-then expression
 	 */
 	private String rangeNumberExpression(String start, String end, int binNumber) {
 		// Each bound becomes "mean + k * standard-deviation".
-		StringBuilder sb = new StringBuilder(identifier);
+		// The identifier is written by each form itself, so that it never stands without a condition.
+		StringBuilder sb = new StringBuilder();
 		if (start != null) {
 			// For start 2 this gives "RAM >= mean ( RAM for report ) + 2 * standard-deviation (
 			// RAM for report )".
+			sb.append(identifier);
 			sb.append(" >= ");
 			sb.append(mean);
 			sb.append(" + ");
 			sb.append(start);
 			sb.append(" * ");
 			sb.append(stdDev);
-
-			// The identifier is repeated before the upper comparison; it is left out when the
-			// interval is open at the top.
-			if (end != null) { // can only apply the first expression if these are no open end intervals ( the others will do )
-				sb.append(" and ");
-				// again
-				sb.append(identifier);
-			}
 		}
 
 		// The upper bound is exclusive and uses the same mean and deviation form as the lower
 		// bound.
 		if (end != null) {
+			if (start != null) {
+				// closed interval, the lower comparison is already there
+				sb.append(" and ");
+			}
+			sb.append(identifier);
 			sb.append(" < ");
 			sb.append(mean);
 			sb.append(" + ");
@@ -157,6 +157,13 @@
 			sb.append(stdDev);
 		}
 
+		// Without any bound the bin takes every value. Null stays out of it, as it does not satisfy
+		// the comparisons of the other forms either.
+		if (start == null && end == null) {
+			sb.append(identifier);
+			sb.append(" is not null");
+		}
+
 		return ExpressionUtil.whenThen(sb.toString(), ExpressionUtil.getLiteral(binNumber));
 	}
 }
